When the team list comes back with no members, the screen shows an empty list under the header totals and gives the user no hint that there is simply nobody in the team yet. Auto load-more also stays switched on, so the list can go on to ask for page 2 of an empty team. The view should be able to tell that the team is empty, show a placeholder, and stop paging.

Today a successful page-1 reply fires enableAutoLoadMore and clears observableList. Rows are added only when the result is non-null and its records are not empty. Inside that same branch, auto load-more is turned off once the parsed total is at most index * pageSize. An empty or missing page skips the whole branch, so nothing tells the view that the list is empty. Because enableAutoLoadMore was just fired for page 1, the list stays open for load-more, and a pull-up increments index and requests page 2 of a team that has no page 1.

I want a public, bindable flag that the layout can use to switch between the list and an empty placeholder. The header texts are already exposed as ObservableField, so an ObservableField<Boolean> named isEmptyTeam, initialised to false, fits the file without a new import. I could set the flag only inside the index==1 block. I would rather compute it from observableList itself after every ok reply. That way it always describes what is on screen, even if some later page were to add rows after an empty one. An empty list also means there is nothing further to fetch, so in that case I fire disableAutoLoadMore as well. I don't try to fix the total check for the empty case. It sits inside the records branch and needs a parseable total, while checking the list itself needs neither.

The error path and the not-ok path stay as they are. A failed refresh keeps the old rows and does not clear them, so keeping the old flag value is consistent with what the user still sees. A failed load-more steps index back and leaves both the list and the flag alone. The spinner-stopping code after the branch is untouched, so finishRefreshing and finishLoadmore fire exactly as before. The comment above the records check currently says an empty page leaves auto load-more as it is. That stops being true when the list as a whole ends up empty, so I reword it.

Two examples. First, a page-1 reply that is ok with total "0" and no records. Today the list is cleared, auto load-more is enabled, no rows are added and the refresh spinner stops, so a later load-more asks for current 2. With the change, isEmptyTeam becomes true and disableAutoLoadMore fires right after the enable. Second, a page-1 reply with three records and total "3". Three rows are added and the existing check disables load-more because 3 <= 10, and that stays the same. The new code sets isEmptyTeam to false and does not fire disable a second time.

A test should drive a refresh that returns an empty page and check that isEmptyTeam is true and that disableAutoLoadMore fired. It should then refresh with records and check that the flag goes back to false. Existing checks on observableList rows and the header strings are unaffected, because rows are added and the header is filled exactly as before.

@@ -73,6 +73,11 @@
     public ObservableField<String> child_direct_in_money_peoples = new ObservableField<>();
     public ObservableField<String> child_direct_money = new ObservableField<>();
     public ObservableField<String> child_direct_number = new ObservableField<>();
+    /**
+     * True when the last successful reply left the team list empty, so the view can show an empty
+     * placeholder instead of a blank list. Errors leave it as it was, together with the rows.
+     */
+    public ObservableField<Boolean> isEmptyTeam = new ObservableField<>(false);
 
     public MyTeamViewModel(@NonNull Application application) {
         super(application);
@@ -186,8 +191,8 @@
                                 observableList.clear();
                             }
                             MyTeamBean result = listBaseResponse.getResult();
-                            // An empty or missing page adds no rows and leaves auto load-more as
-                            // it is.
+                            // An empty or missing page adds no rows. Auto load-more is only
+                            // changed for it below, when the whole list ends up empty.
                             if (result!=null && !result.getRecords().isEmpty()) {
                                 for (MyTeamBean.RecordsDTO dto : listBaseResponse.getResult().getRecords()
                                 ) {
@@ -203,6 +208,14 @@
                                     uc.disableAutoLoadMore.call();
                                 }
                             }
+                            // Lets the view swap the blank list for an empty placeholder. An
+                            // empty list means there is no later page either, so auto load-more
+                            // is switched off instead of asking for page 2.
+                            boolean empty = observableList.isEmpty();
+                            isEmptyTeam.set(empty);
+                            if (empty){
+                                uc.disableAutoLoadMore.call();
+                            }
                         }else {
                             // A reply that is not ok shows the server message, leaves the list
                             // unchanged and still falls through to stop the spinner.
